The CRC format check for accountants is unreliable. A one-character CRC skips the format check entirely. The "Número incompleto" message appears only when the UF is also wrong. A number such as "DF1123456" passes because any character is accepted after the UF. A bad value like "XX" produces three overlapping messages. None of these format messages is tied to the CRC field, unlike the other CRC messages.

The CRC should be checked against its documented form, AA-NNNNNN/?. An invalid value should produce exactly one clear message, attached to the CRC field, that says what is wrong.

Today validarContador checks the CRC format inline, inside `if(numeroCRC.length() > 1)`. Within that block it takes the first two characters as the UF. It adds a general error when `UF.isValida(uf)` is false. It then adds a second "Número incompleto." error when the length is below three, but only if the UF is invalid again. It then splits everything from index 3 on "/" and requires the first part, trimmed, to be six digits. If not, it adds a third error, "Número incompleto, informe o número no formato AA-NNNNNN/?.". All three use adicionarMensagemErro, so they carry no field key. The maximum-length check and the duplicate lookup that follow do use the "numeroCRC" field.

Several weaknesses follow directly from those lines. A CRC of length one never enters the block, so "D" gets no format message at all. The "Número incompleto." message is guarded by `!UF.isValida(uf)` rather than by the length, so "DF" never gets it. The character at index 2 is skipped without being examined, so "DF1123456" and "DF/123456" both pass. The checks also do not stop at the first failure, so one bad value can stack up redundant messages.

Take "XX", assuming it is not a UF. The present lines add "UF e Nº CRC 'XX' do(a) <nome> é inválido!". Because the length is two and the UF is invalid, they add "… é inválido! Número incompleto.". Because nothing follows index 3, they add "… é inválido! Número incompleto, informe o número no formato AA-NNNNNN/?.". That is three messages for one mistake. Under the new code it gets one message: "UF e Nº CRC 'XX' do(a) <nome> é inválido! UF 'XX' inexistente, informe o número no formato AA-NNNNNN/?.".

The second example is "DF1123456". Today the UF passes and `substring(3)` yields "123456", which is six digits, so no format message appears. The new code looks at the character at index 2. It is not '-', so the result is "UF e Nº CRC 'DF1123456' … é inválido! A UF deve ser seguida de '-', informe o número no formato AA-NNNNNN/?.".

My plan is to move the format rule into its own private method, descreverFalhaFormatoCRC. It checks the parts from left to right and returns the first failure as a short description, or null when the number is well formed. validarContador then records at most one message, built from the same "UF e Nº CRC '…'" prefix plus that description. The message goes through the three-argument adicionarMensagemCampo on campo with TipoCampoEnum.STRING, the same call validarChoqueNumeroCRC already uses. Every CRC message then lands on the same field key.

I considered keeping the inline structure and only correcting the guards. Even with the guards fixed, the branches would still fire independently and repeat themselves. A single "first failure wins" function is the only shape that guarantees one message per value. It also keeps the rule in one place, where it can be read against the documented form.

The method returns text instead of calling adicionarMensagemCampo itself. That leaves validarContador responsible for the complement and the field key, as it is for the other messages.

The order of checks inside the new method is deliberate:
- A length below two means there is not even a UF to look at, so it reports the incomplete-number text.
- Next comes UF.isValida on the first two characters, the same call as today, so the case sensitivity of the UF stays exactly as it is.
- A length below three reports the incomplete-number text.
- Then the character at index 2 must be '-'.
- Finally, the part of the remainder before the first "/" must be six digits after trimming.

The three incomplete cases share one constant message, so they read the same.

For the number part I use indexOf on "/" instead of split. The outcome matches the old behaviour for every case I can think of. "DF-123456/O" still gives "123456" and passes. "DF-123456" with no suffix passes. "DF-/" gives an empty number part and fails, as the empty array did before. I keep the trim around the digits, so "DF- 123456" stays accepted as it is today. I do not want this change to reject values that the stricter rule was never about. Anything after the slash remains unrestricted, as before. The "?" in the format text does not pin down a rule I can ground in this code.

The OAB path already tells the user to check for a leading blank. A CRC typed with a leading space fails on the UF, because " D" is not a UF. So when the UF check fails and the first character is whitespace, I append the same "Verifique se existe um espaço em branco no início do número." hint. This reuses the wording the file already shows to users and needs only `Character.isWhitespace`.

The constants go next to the other fields: the separator, the suffix separator, the digit count, the format text and the incomplete-number message. Keeping FORMATO_CRC in one constant means the text "AA-NNNNNN/?" cannot drift between messages. UF and StringUtils stay in use, and no new import is needed.

Some things deliberately stay the same. The 30-character maximum still runs for every filled CRC, independently of the format, so a long malformed value gets both the format message and the length message. validarChoqueNumeroCRC still runs after the format check with the untouched number. I do not skip the lookup for malformed values, because existing records may hold such numbers and the duplicate warning is still useful. validarAdvogado, validar and the PessoaJuridica optionality are untouched. Callers that go through getInstance keep the same signatures.

Two comments become false. One is the inline comment saying the 30-character limit covers "values too short for the format checks", since nothing is too short for them any more. The other is the split explanation, which disappears with the old block. I rewrite the first. I also extend the class header so it states the CRC rule and that a malformed CRC yields one message on the numeroCRC field.

Callers will notice three differences. Format messages for CRC are now field messages instead of general errors. Their wording changes. A value that used to yield several messages now yields one. The path through ServicoPessoa's validar and the direct calls from the expense specification both see this through the shared ResultadoValidacao. That is the intended difference.

A test should pin the cases that expose the old gaps:
- "D" gives exactly one incomplete-number message.
- "DF" gives exactly one incomplete-number message.
- "XX" gives exactly one UF message.
- " DF-123456" gives the UF message with the blank-space hint.
- "DF1123456" gives the separator message.
- "DF-12345" gives the incomplete message.
- "DF-123456", "DF-123456/O" and "DF- 123456" give no format message.
- For every failing case, the single message is attached to "numeroCRC".

A 31-character malformed value should still receive the "maior que 30 caracteres!" message in addition to its format message.

@@ -4,7 +4,9 @@
  * ServicoPessoa, Prestador and result object on every call. As a result, messages go into the
  * ResultadoValidacao the caller passes in, and lookups use the most recently supplied service and
  * prestador. validar runs validarContador and validarAdvogado only for the numbers that are
- * filled. Each of these ends by asking ServicoPessoa whether another person of the same prestador
+ * filled. A CRC number must consist of a valid UF, a hyphen, six digits and an optional suffix
+ * after a slash (AA-NNNNNN/?); the first deviation found is reported as a single message on the
+ * numeroCRC field. Each of these ends by asking ServicoPessoa whether another person of the same prestador
  * already holds that number. For a PessoaJuridica the numbers are optional; for other kinds of
  * person they are required.
  */
@@ -35,6 +37,16 @@
 	private ServicoPessoa servicoPessoa;
 	private Prestador prestador;
 
+	/**
+	 * Parts of the CRC number format, as in "DF-123456/O": the UF, the separator, six digits and,
+	 * optionally, a suffix after the slash that is not checked.
+	 */
+	private static final char SEPARADOR_UF_CRC = '-';
+	private static final String SEPARADOR_SUFIXO_CRC = "/";
+	private static final int TAMANHO_NUMERO_CRC = 6;
+	private static final String FORMATO_CRC = "AA-NNNNNN/?";
+	private static final String MENSAGEM_CRC_INCOMPLETO = "Número incompleto, informe o número no formato " + FORMATO_CRC + ".";
+
 	private PessoaConselhoHelper(){
 		//porque é um singleton
 	}
@@ -113,40 +125,62 @@
 		
 		if(existeNumero){
 			//formato esperado: AA-NNNNNN/?
-			if(numeroCRC.length() > 1){
-				String uf = numeroCRC.substring(0, 2);
-				adicionarMensagemErro(!UF.isValida(uf), "UF e Nº CRC '"+numeroCRC+"'" + complemento +" é inválido!");
-				
-				if(numeroCRC.length() < 3){
-					adicionarMensagemErro(!UF.isValida(uf), "UF e Nº CRC '"+numeroCRC+"'" + complemento +" é inválido! Número incompleto.");
-				}
-				
-				boolean numeroValido = false;
-				// The character at index 2 is treated as the separator and skipped. The rest is
-				// split on "/", and its first part, trimmed, must be exactly six digits. For
-				// example, "DF-123456/O" gives "123456/O", then ["123456", "O"], which passes;
-				// "DF-12345" gives "12345", which fails.
-				if(numeroCRC.length() > 3){
-					String[] numeros = numeroCRC.substring(3).split("/");
-					// split drops trailing empty strings, so a remainder of just "/" gives an
-					// empty array and the number stays invalid.
-					if(numeros.length > 0){
-						if(numeros[0].trim().length() == 6 && StringUtils.isNumerico(numeros[0].trim())){
-							numeroValido = true; //Está OK
-						} 
-					}
-				}
-				
-				adicionarMensagemErro(!numeroValido, "UF e Nº CRC '"+numeroCRC+"'" + complemento +" é inválido! Número incompleto, informe o número no formato AA-NNNNNN/?.");
-			}			
-			
-			// The 30-character limit applies to any filled CRC, including values too short for the
-			// format checks.
+			// Only the first deviation from the format is reported, attached to the CRC field like
+			// the other CRC messages.
+			String falhaFormato = descreverFalhaFormatoCRC(numeroCRC);
+			if(falhaFormato != null){
+				adicionarMensagemCampo(campo, TipoCampoEnum.STRING,
+						"UF e Nº CRC '"+numeroCRC+"'" + complemento +" é inválido! " + falhaFormato);
+			}
+			
+			// The 30-character limit is checked independently of the format, so a long malformed
+			// CRC gets both messages.
 			validarTamanhoMaximoCampo(numeroCRC, 30, campo,
 					"UF e Nº CRC '"+numeroCRC+"'" + complemento +" maior que 30 caracteres!");
 			
 			validarChoqueNumeroCRC(pessoaConselho);
 		}
+	}
+	
+	/**
+	 * Returns why the CRC number does not follow FORMATO_CRC, or null when it does. The parts are
+	 * checked from left to right: UF, separator, six digits. Anything after the slash is accepted.
+	 * The digits are trimmed before the check, so surrounding blanks around them are tolerated.
+	 */
+	private String descreverFalhaFormatoCRC(String numeroCRC) {
+		if(numeroCRC.length() < 2){
+			return MENSAGEM_CRC_INCOMPLETO;
+		}
+		
+		String uf = numeroCRC.substring(0, 2);
+		if(!UF.isValida(uf)){
+			String mensagem = "UF '" + uf + "' inexistente, informe o número no formato " + FORMATO_CRC + ".";
+			// A leading blank shifts the UF by one position, so the user gets the same hint as
+			// for the OAB number.
+			if(Character.isWhitespace(numeroCRC.charAt(0))){
+				mensagem += "\n * Verifique se existe um espaço em branco no início do número.";
+			}
+			return mensagem;
+		}
+		
+		if(numeroCRC.length() < 3){
+			return MENSAGEM_CRC_INCOMPLETO;
+		}
+		
+		if(numeroCRC.charAt(2) != SEPARADOR_UF_CRC){
+			return "A UF deve ser seguida de '" + SEPARADOR_UF_CRC + "', informe o número no formato " + FORMATO_CRC + ".";
+		}
+		
+		// Only the part before the first slash is the number; "DF-123456/O" gives "123456", and a
+		// remainder of just "/" gives an empty number, which is rejected.
+		String restante = numeroCRC.substring(3);
+		int posicaoSufixo = restante.indexOf(SEPARADOR_SUFIXO_CRC);
+		String numero = (posicaoSufixo >= 0 ? restante.substring(0, posicaoSufixo) : restante).trim();
+		if(numero.length() != TAMANHO_NUMERO_CRC || !StringUtils.isNumerico(numero)){
+			return MENSAGEM_CRC_INCOMPLETO;
+		}
+		
+		return null;
 	}
 	
 	private void validarChoqueNumeroCRC(PessoaConselho pessoaConselho) {
